The message handler in the WebSocket data client is harder to read than its job warrants. Its loop iterates through a raw double cast that bypasses generic type checking, and it mixes walking the array with building and logging each record. Simplify it so that batch handling and per-element conversion can be read separately. The records, shared timestamp, log output and handling of bad messages must all stay the same.

The loop in onMessage does two jobs at once. It walks the parsed array, and for each element it converts to a NameValue, fills three fields of a ValueRecord, adds the record to the list and logs the pair. It also reaches the elements through (Iterable<JSON>) (Iterable) jsonArray, an unchecked cast that needs a two-line comment to justify it. The cast claims that every element is JSON, which the compiler cannot verify, and the real check happens out of sight each time the loop variable is assigned.

A JSONArray is already a list of Object, so I can iterate it as Object and cast each element to JSON where it is used. That is the same runtime check, now written where it can fail, and the raw type disappears. The conversion, field assignments and per-item log line move into a small private static method that takes the element and the timestamp. The loop body then becomes a single add, and the batch rules stay in onMessage: one timestamp, one list, one call to updateRecords.

Parsing straight to a list of NameValue would be shorter, but I am leaving that alone. It goes through a different conversion path, and elements that fail today might be coerced or fail differently. Keeping JSON.toJavaObject on each element avoids that question. I also keep the log line reading from nameValue rather than from the record. If the record's value field has a different numeric type from the getter, the printed text could change. The timestamp has to be passed in as an argument, because reading the clock inside the new method could give records from one message different times.

Take a message holding two objects, named speed and level, with values 3 and 4. Under the present lines the list ends up with two records in that order, both carrying the same timestamp, and each pair is logged. Under the new lines the list and the log are the same. Now take an array with the speed object followed by the bare number 7. At present the first element is converted and logged, then the loop's hidden cast throws ClassCastException on the number, the catch logs the message and the failure, and updateRecords is never reached. With the explicit cast, the same exception arises at the same element, after the same first log line, and again nothing is pushed. A null element passes either cast and goes to the same conversion call as before.

The one small shift is that an item is logged just before it joins the list instead of just after, which has no visible effect since the list is local. The comment about the raw cast would become false, so it shrinks to the part about elements of another type. A test should pin down record order, the shared timestamp within a batch, and that a mixed array such as the second example pushes nothing. An empty array should still produce an empty list and one call to updateRecords.

@@ -46,16 +46,10 @@
             // Read once, so every record from one message carries the same timestamp.
             long timestamp = System.currentTimeMillis();
             List<ValueRecord> records = new ArrayList<>();
-            // The raw double cast lets the array's elements be iterated as JSON. An element
-            // of another type throws ClassCastException, which the catch below handles.
-            for (JSON item : (Iterable<JSON>) (Iterable) jsonArray) {
-                NameValue nameValue = JSON.toJavaObject(item, NameValue.class);
-                ValueRecord record = new ValueRecord();
-                record.value = nameValue.getValue();
-                record.name = nameValue.getName();
-                record.timestamp = timestamp;
-                records.add(record);
-                Log.d("MyWebSocketClient", nameValue.getName() + ": " + nameValue.getValue());
+            // An element that is not a JSON object or array throws ClassCastException, which the
+            // catch below handles.
+            for (Object item : jsonArray) {
+                records.add(toRecord((JSON) item, timestamp));
             }
             Log.d("MyWebSocketClient", "下载: " + records.size());
             // Records are pushed only after the whole array converts, so one bad element drops the
@@ -65,6 +59,20 @@
             Log.d("MyWebSocketClient", "onMessage: " + message);
             Log.e("MyWebSocketClient", "onMessage failed", e);
         }
+    }
+
+    /**
+     * Converts one array element to a record and logs its name and value. The timestamp is passed
+     * in because all records of one message share it.
+     */
+    private static ValueRecord toRecord(JSON item, long timestamp) {
+        NameValue nameValue = JSON.toJavaObject(item, NameValue.class);
+        ValueRecord record = new ValueRecord();
+        record.value = nameValue.getValue();
+        record.name = nameValue.getName();
+        record.timestamp = timestamp;
+        Log.d("MyWebSocketClient", nameValue.getName() + ": " + nameValue.getValue());
+        return record;
     }
 
     @Override
